The button handlers of the demo page repeat the same plumbing. Each layout change fetches a component layout or view prop by id, changes t or h and writes it back, and the view variants also repeat a null check with several `!!` reads. Every button then repeats the same lookup and listener registration. The two or three numbers that matter in each handler are hard to find, and a write-back is easy to forget in a new handler. Remove this duplication while every button keeps exactly its present effect, including the slide-down button for the main board.

The code that moves and resizes things on this page has one recurring shape. It asks `page` for a component layout or a view prop by id, changes `t`, `h` or both on the returned object, and passes the object back to the matching setter with the same id. The shape is written out four times: for components 568 and 569, for view 10003 during a drag, and for whichever board `slideBoard` is given.

The copies differ only in the id and in how far `t` and `h` move. Those are the facts a reader wants, yet they sit between the fetch, the safe call and the write-back. The id also appears twice in each copy, once in the getter and once in the setter. A new handler pasted from an old one could therefore read one id and write to another, and the compiler would accept it.

The two view variants are noisier still. Each tests `it.layout != null` and then reads `it.layout!!` twice on a single line, once for the target and once for the current value. The assertions are there because the compiler does not carry the null check over to the later reads of the property. Binding the layout to a name once, through a safe call, expresses the same guard without any assertion.

I want one private function for components and one for views, each taking the id and two offsets, `topDelta` and `heightDelta`. Both offsets default to 0, and the callers name the one they need. Component 568 then becomes a call with a `heightDelta` of `-step`, and component 569 a call with a `topDelta` of `-step` and a `heightDelta` of `step`. The relation between the two components, which the comment above them describes, can then be read directly from two adjacent lines.

I considered a function that takes a lambda and lets each caller edit the layout freely. It would be more flexible, but its parameter would have to spell out the layout type, and each caller would again contain assignments. All four changes are plain additions to `t` and `h`, so two integers describe them completely. If a later handler has to change `l` or `w`, the signature can grow then.

I also considered merging the component and view functions into one. Their access paths differ, though. A component layout is fetched and stored directly, while a view's layout hangs off a prop, and it is the prop that gets written back. A merged version would need a flag or a pair of callbacks, which would cost more reading than the small remaining similarity between two short functions.

Take `dragComponent(5)` as an example. With component 569 at `t` 40.1 and `h` 40.1, the present code computes 40.1 minus 5 and 40.1 plus 5, giving `t` 35.1 and `h` 45.1. The new code adds -5 to `t` and 5 to `h` and reaches the same 35.1 and 45.1. For 568, an `h` of 40.1 becomes 35.1 both ways. Adding a negated step is the same arithmetic as subtracting the step, so the existing comment with these figures stays true.

The sliding case works the same way with the opposite emphasis. `slideBoard(10003, 5)` with `t` at 1.1 gives -3.9 today, and the new call with a `topDelta` of -5 gives -3.9 as well. The button that passes -5 produces a `topDelta` of 5 and brings the view back. `slideBoard` keeps its name, its parameters and its meaning that a positive step moves the view up.

One small difference is worth stating. The shared functions always assign both fields, so component 568 has 0 added to its `t`, and a sliding board has 0 added to its `h`. The values do not change. This would only matter if assigning `t` or `h` had a side effect of its own, and since the code calls an explicit setter on `page` afterwards, they are probably plain properties. That is still worth a quick check in the layout class.

The null cases have to survive exactly. When there is no layout for a component id, nothing happens today, and the safe call in the new function keeps it that way. When a view prop exists but has no layout, `setViewProp` is not called today. I therefore keep the `setViewProp` call inside the inner safe call on `layout`, because placing it after that block would write back a prop that is currently left alone. The sentence about a prop without a layout moves from `dragComponent` to the view function, where the rule now lives.

The second repeated piece is button wiring. Each of the eleven buttons spells out `findViewById<Button>`, the id and `setOnClickListener`, and most of them do so around a single statement. A private function that takes the button id and an action removes that wrapper, and most handlers then fit on one line. The lookup and its type remain the same, so a missing button would still fail during `onCreate`. Every button is also still registered in its present order.

The slide-down button for the main board tempts me to replace its handler with `slideBoard(10002, -5)`, for symmetry with the slide-up button. I will not do that. It currently adds 5 to `top` on the `View` held in `childBoardView`, and the comment above it says that the prop's layout is not updated. Going through the prop would change what the next slide-up starts from, which is a behaviour change and not a cleanup. Only its registration changes, and the view is still looked up once at the same point.

The handler that narrows the bottom frame also keeps its body, because the work on `FrameLayout` occurs only once and has nothing to share. The show and hide handlers still reach the first layer through `page.layers?.get(0)`, so they behave as before for a page with no layer list. The new functions are private, so no class outside the activity can come to depend on them, and no import has to change.

A test with a fake `page` would pin this down best. It should check that a drag of 5 stores 35.1 as the `h` of 568, 35.1 and 45.1 as the `t` and `h` of 569, and an `h` for view 10003 that is larger by 5. Since these are floating-point values, the comparison needs a small tolerance. It should also check that a view prop without a layout never reaches `setViewProp`, and that the main board's slide-down button changes `top` on the view without writing a prop.

@@ -109,36 +109,43 @@
         // 568 shrinks by step while 569 moves its top up by step and grows by the same amount, so
         // their boundary moves and 569's bottom stays put. With step 5, 568's h goes from 40.1 to
         // 35.1, and 569 goes from t 40.1, h 40.1 to t 35.1, h 45.1, with its bottom still at 80.2.
-        page.getComponentLayout(568)?.also {
-            it.h = it.h - step
-            page.setComponentLayout(568, it)
-        }
+        adjustComponentLayout(568, heightDelta = -step)
+        adjustComponentLayout(569, topDelta = -step, heightDelta = step)
 
-        page.getComponentLayout(569)?.also {
-            it.t = it.t - step
-            it.h = it.h + step
-            page.setComponentLayout(569, it)
-        }
-
-        // View 10003 inside component 569 grows by the same step. A prop without a layout is left
-        // untouched.
-        page.getViewProp(10003)?.also {
-            if (it.layout != null) {
-                it.layout!!.h = (it.layout!!.h + step)
-                page.setViewProp(10003, it)
-            }
-        }
+        // View 10003 inside component 569 grows by the same step.
+        adjustViewLayout(10003, heightDelta = step)
     }
 
     private fun slideBoard(boardId: Int, step: Int) {
         // A positive step lowers t and moves the view up: slideBoard(10003, 5) takes t from 1.1 to
         // -3.9, and -5 moves it back.
-        page.getViewProp(boardId)?.also {
-            if (it.layout != null) {
-                it.layout!!.t = (it.layout!!.t - step)
-                page.setViewProp(boardId, it)
+        adjustViewLayout(boardId, topDelta = -step)
+    }
+
+    // Adds the deltas to the component's top and height and writes the layout back. Does nothing
+    // when the page has no layout for the id.
+    private fun adjustComponentLayout(componentId: Int, topDelta: Int = 0, heightDelta: Int = 0) {
+        page.getComponentLayout(componentId)?.also { layout ->
+            layout.t = layout.t + topDelta
+            layout.h = layout.h + heightDelta
+            page.setComponentLayout(componentId, layout)
+        }
+    }
+
+    // Same for a view, whose layout is part of its prop. A prop without a layout is left
+    // untouched and is not written back.
+    private fun adjustViewLayout(viewId: Int, topDelta: Int = 0, heightDelta: Int = 0) {
+        page.getViewProp(viewId)?.also { prop ->
+            prop.layout?.also { layout ->
+                layout.t = layout.t + topDelta
+                layout.h = layout.h + heightDelta
+                page.setViewProp(viewId, prop)
             }
         }
+    }
+
+    private fun onButtonClick(buttonId: Int, action: () -> Unit) {
+        findViewById<Button>(buttonId).setOnClickListener { action() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,36 +157,23 @@
         // createPage runs on every create, including recreation with saved state.
         createPage()
 
-        findViewById<Button>(R.id.mBtnDragUpChildComponent).setOnClickListener {
-            dragComponent(5)
-        }
-
-        findViewById<Button>(R.id.mBtnDragDownChildComponent).setOnClickListener {
-            dragComponent(-5)
-        }
-
-        findViewById<Button>(R.id.mBtnSlideUpMainBoard).setOnClickListener {
-            slideBoard(10002, 5)
-        }
+        onButtonClick(R.id.mBtnDragUpChildComponent) { dragComponent(5) }
+        onButtonClick(R.id.mBtnDragDownChildComponent) { dragComponent(-5) }
+        onButtonClick(R.id.mBtnSlideUpMainBoard) { slideBoard(10002, 5) }
 
         // The view is looked up once here. The slide-down button changes this View's top directly,
         // so its ViewProp layout is not updated.
         val childBoardView = page.getViewById(10002)
-        findViewById<Button>(R.id.mBtnSlideDownMainBoard).setOnClickListener {
+        onButtonClick(R.id.mBtnSlideDownMainBoard) {
             childBoardView.also {
                 it.top = (it.top + 5)
             }
         }
 
-        findViewById<Button>(R.id.mBtnSlideUpChildBoard).setOnClickListener {
-            slideBoard(10003, 5)
-        }
+        onButtonClick(R.id.mBtnSlideUpChildBoard) { slideBoard(10003, 5) }
+        onButtonClick(R.id.mBtnSlideDownChildBoard) { slideBoard(10003, -5) }
 
-        findViewById<Button>(R.id.mBtnSlideDownChildBoard).setOnClickListener {
-            slideBoard(10003, -5)
-        }
-
-        findViewById<Button>(R.id.mBtnUpdateFragmentSize).setOnClickListener {
+        onButtonClick(R.id.mBtnUpdateFragmentSize) {
             findViewById<FrameLayout>(R.id.bottom_container_framelayout).also {
                 // Shrinks the bottom frame by 20 px from its current width, clamped at 0.
                 // requestLayout makes the new layoutParams take effect.
@@ -188,20 +182,9 @@
             }
         }
 
-        findViewById<Button>(R.id.mBtnDestroy).setOnClickListener {
-            page.destroy()
-        }
-
-        findViewById<Button>(R.id.mBtnFragmentShow).setOnClickListener {
-            page.layers?.get(0)?.show()
-        }
-
-        findViewById<Button>(R.id.mBtnFragmentHide).setOnClickListener {
-            page.layers?.get(0)?.hide()
-        }
-
-        findViewById<Button>(R.id.mBtnUploadLogan).setOnClickListener {
-            DorlarioLog.uploadZMLogan(DorlarioConstants.logBizIdDorlario)
-        }
+        onButtonClick(R.id.mBtnDestroy) { page.destroy() }
+        onButtonClick(R.id.mBtnFragmentShow) { page.layers?.get(0)?.show() }
+        onButtonClick(R.id.mBtnFragmentHide) { page.layers?.get(0)?.hide() }
+        onButtonClick(R.id.mBtnUploadLogan) { DorlarioLog.uploadZMLogan(DorlarioConstants.logBizIdDorlario) }
     }
 }
